The array helper tests mostly check the ordinary case with several elements. They say little about the boundary cases where a helper returns an empty or one-element result. These are exactly the shapes that come up when a list of answers or lines is empty or has a single entry.

Each helper should get coverage for these cases:
- mapping empty input
- filtering where nothing or everything passes
- set operations on disjoint or empty lists
- reversing tiny arrays
- joining single items, multi-item lists and longer separators

This coverage would make a regression in any of these edge results fail loudly.

Each test method now makes one to six checks on a typical input. The map test covers a three-element array, a two-element list and a null array. The filter test runs one list where some items pass and some do not. The set test uses two overlapping lists. The reverse test uses a five-element array. The join test covers a three-element array, a single-element list and an empty array. That covers the middle of each helper's range well, but the boundaries only patchily.

The gap matters because the helpers probably serve things like comparing a set of correct answers with answered ones, and building text from lines. Empty and single-item inputs are routine there: nothing answered, nothing shared, one line of text. A helper that returns null instead of an empty collection, or adds a stray separator for one item, would slip past the current tests.

For map, the test already pins that a null array gives null. The natural companion is that an empty array gives an empty list, not null. I assert it by equality with a new ArrayList of Long. List equality compares elements in order, so this holds whatever List type the helper builds. I also add the same check for an empty list through the list overload, which the file already calls with Arrays.asList.

For filter, the existing case only has mixed results. I add a method with two cases. In the first, no item passes and the result should be an empty list. In the second, every item passes and the result should be the whole input in its original order. Take Arrays.asList(1, 2, 3) with the predicate item > 4. Nothing is above four, so I expect an empty list. With Arrays.asList(9, 5, 7) every item is above four, so I expect 9, 5, 7 unchanged. The predicate is the same "above four" rule the existing test uses, so the new cases read alongside it. I keep the predicate in a local variable because both calls share it.

For difference and intersection, the existing lists overlap in {2, 3}. What is missing is the disjoint case. Take correct as 1, 2, 3 and a list of 4, 5, 5. Their intersection should be empty. correct minus that list should be the set {1, 2, 3}. The other direction should be {4, 5}, with the repeated 5 collapsing as the duplicate 3 already does in the existing test. I also check against an empty list. Subtracting nothing leaves the whole first list as a set, and intersecting with nothing is empty. The results are compared as HashSet values or checked with isEmpty, as the existing asserts do, so I rely only on the set behaviour the file already depends on.

For reverse, the existing array has five elements, so the middle element stays in place. An even length and the tiny cases are untested. I add a new method with three cases:
- An empty String array reversed should still be an empty String array.
- A one-element array should come back holding the same single element.
- A two-element array should swap to "b", "a".

I thought about also asserting that the one-element result is a different array object from its input. The existing comment says reverse builds a new array. But asserting object identity goes beyond what the visible checks establish, so I compare contents only and leave identity alone.

For join, the present comment before the empty-array check says an empty array gives an empty string and a single item gives just that item. The single-item case there, though, is tested only through the list overload, on the line above. I rewrite the comments so each sits next to the check it describes, and add four checks:
- A one-element array gives "x", matching the list overload.
- A three-element list, "3", "1", "2", joined with "+" gives "3+1+2". This shows the list overload keeps list order and puts separators only between items, like the array case "c+b+a".
- The two-element array "a", "b" joined with ", " gives "a, b". This shows a longer separator is placed whole and still appears only once between two items.
- An empty list joined gives an empty string, matching the empty array.

I could instead gather all the edge cases into one large test method. Keeping each near the helper it exercises is better. A failure then names the helper directly, and each method stays about one helper, as the file does now. Where a new case is a separate idea, such as filter's no-match and all-match results or reverse on tiny arrays, I give it its own method. Where it extends an existing idea, such as the map, set and join boundaries, I add lines to the existing method.

Nothing here changes production code or weakens any existing check. Every existing assertion stays as written. All calls go through overloads the file already uses: map on arrays and lists, filter on lists, difference and intersection on lists of Long, reverse with String.class, and join on arrays and lists with a String separator. No new imports are needed, since ArrayList, Arrays, HashSet, List, assertEquals, assertTrue and assertArrayEquals are already imported. The only comment my change would make false is the join comment, and I replace it.

@@ -54,6 +54,10 @@
         assertEquals(Arrays.asList(3L, 1L), JSAArrayUtil.map(Arrays.asList("3", "1"), PARSE));
         // A null array gives null, not an empty list.
         assertNull(JSAArrayUtil.map((String[]) null, PARSE));
+        // Empty input is not null, so it maps to a list with nothing in it, for arrays and lists
+        // alike.
+        assertEquals(new ArrayList<Long>(), JSAArrayUtil.map(new String[0], PARSE));
+        assertEquals(new ArrayList<Long>(), JSAArrayUtil.map(new ArrayList<String>(), PARSE));
     }
 
     @Test
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void filterGivesEmptyListWhenNothingMatchesAndEverythingWhenAllMatch() {
+        JSAArrayUtil.FilterFunction<Integer> aboveFour = new JSAArrayUtil.FilterFunction<Integer>() {
+            @Override
+            public boolean filter(Integer item) {
+                return item > 4;
+            }
+        };
+
+        // No item is above four, so the result is an empty list rather than null.
+        assertEquals(new ArrayList<Integer>(), JSAArrayUtil.filter(Arrays.asList(1, 2, 3), aboveFour));
+        // Every item passes, so the result is the whole input in its original order.
+        assertEquals(Arrays.asList(9, 5, 7), JSAArrayUtil.filter(Arrays.asList(9, 5, 7), aboveFour));
+    }
+
+    @Test
     public void differenceAndIntersectionFollowSetRules() {
         List<Long> correct = Arrays.asList(1L, 2L, 3L);
         // answered holds 3 twice, but the results compare as sets, so duplicates collapse: correct
@@ -80,6 +99,18 @@
         // Every element of {2, 3} is in answered, so nothing is left over.
         assertTrue(JSAArrayUtil.difference(Arrays.asList(2L, 3L), answered).isEmpty());
         assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L)), JSAArrayUtil.intersection(correct, answered));
+
+        // Lists with nothing in common: the intersection is empty and each difference keeps its
+        // whole first list, again as a set, so the repeated 5 collapses.
+        List<Long> wrong = Arrays.asList(4L, 5L, 5L);
+        assertTrue(JSAArrayUtil.intersection(correct, wrong).isEmpty());
+        assertEquals(new HashSet<Long>(correct), JSAArrayUtil.difference(correct, wrong));
+        assertEquals(new HashSet<Long>(Arrays.asList(4L, 5L)), JSAArrayUtil.difference(wrong, correct));
+
+        // Against an empty list, nothing is taken away and nothing is shared.
+        List<Long> none = new ArrayList<Long>();
+        assertEquals(new HashSet<Long>(correct), JSAArrayUtil.difference(correct, none));
+        assertTrue(JSAArrayUtil.intersection(correct, none).isEmpty());
     }
 
     @Test
@@ -93,11 +124,25 @@
     }
 
     @Test
+    public void reverseHandlesEmptySingleAndEvenLengthArrays() {
+        assertArrayEquals(new String[0], JSAArrayUtil.reverse(new String[0], String.class));
+        assertArrayEquals(new String[] { "only" }, JSAArrayUtil.reverse(new String[] { "only" }, String.class));
+        // With an even length there is no middle element; the two halves simply swap.
+        assertArrayEquals(new String[] { "b", "a" }, JSAArrayUtil.reverse(new String[] { "a", "b" }, String.class));
+    }
+
+    @Test
     public void joinPutsSeparatorOnlyBetweenItems() {
         assertEquals("c+b+a", JSAArrayUtil.join(new String[] { "c", "b", "a" }, "+"));
         assertEquals("x", JSAArrayUtil.join(Collections.singletonList("x"), "+"));
-        // An empty array gives an empty string, and a single item gives just that item with no
-        // separator.
+        // A single item gives just that item with no separator, from an array as from a list.
+        assertEquals("x", JSAArrayUtil.join(new String[] { "x" }, "+"));
+        // Several list items are joined in list order, with separators only between them.
+        assertEquals("3+1+2", JSAArrayUtil.join(Arrays.asList("3", "1", "2"), "+"));
+        // A separator longer than one character is placed whole, once between two items.
+        assertEquals("a, b", JSAArrayUtil.join(new String[] { "a", "b" }, ", "));
+        // An empty list or an empty array gives an empty string.
+        assertEquals("", JSAArrayUtil.join(new ArrayList<String>(), "+"));
         assertEquals("", JSAArrayUtil.join(new String[0], "+"));
     }
 }
